The feedback history list gets into a wrong paging state when list requests overlap or fail. If someone pulls for older history and then sends a suggestion before that page arrives, the older response can land on top of the freshly reloaded list, or push the page offset below zero, so later pulls repeat or skip pages. If the first load fails, pulling down fetches the second page even though the first was never shown. Whatever order responses arrive in, the list should show the newest page first and then consecutive older pages, without duplicates or gaps.

Today getAdviseList moves the shared skip field before it sends anything: a refresh sets it to 0, and a pull-down adds limit to it. Both response callbacks then try to undo that move when things go wrong. If the request was not a refresh, onException and the non-zero-state branch subtract limit again. This rollback assumes that nothing else touched skip while the request was out. That assumption does not hold in this screen, because two different paths can start a load: the pull-down listener, and the submit button's success path, which calls getAdviseList(true) to show the new entry.

Here is the overlap with concrete numbers. The first page is shown and skip is 0. The user pulls down, so skip becomes 20 and request A goes out for offset 20. Before A answers, the user sends a suggestion. The success handler calls getAdviseList(true), which sets skip to 0 and sends request B for offset 0. B answers first, clears commentList, and fills it with the newest 20 records.

Now suppose A fails. Its handler sees isRefresh false and subtracts 20, so skip is now -20. The next pull-down adds 20, asks for offset 0 again, and inserts the newest page a second time above what is already shown.

Suppose instead that A succeeds after B. Its rows, which belong to an older page, go to index 0 above B's rows. skip stays 0, so the next pull-down asks for offset 20 again, and those rows appear twice. The new entry also shifted every record down by one, so one record falls between A's page and B's page and is never shown. Either way the list no longer matches the history.

The initial load has a second, simpler hole. onCreate calls getAdviseList(true). If that request fails, skip stays 0 and the mode stays PULL_FROM_START, because only a successful response changes the mode. The pull label promises history, so the user pulls. getAdviseList(false) then moves skip to 20 and shows records 20 to 39 with nothing above them. The newest twenty records never appear unless a suggestion is sent.

Both problems come from the same design choice. The offset belongs to the request, but it is kept in one mutable field that every response edits, and no response knows whether it is still the one the screen is waiting for. I want to fix both at once with three small pieces of state.

First, each call works out its own requestSkip: 0 for a refresh, and skip + limit for a pull-down. skip is only assigned requestSkip when a page comes back with state 0. That makes skip mean "offset of the oldest page shown", and both rollbacks can go away, because a failed request never moved skip. For successive successful pulls it still runs 0, 20, 40, so the field comment stays accurate once it is reworded. The header comment also gets a sentence saying skip moves only on arrival.

Second, every call takes a new number from a counter, loadRequestId. Both callbacks start by comparing their number with the current value, and return at once if a newer request has been sent. In the overlap above, A is dropped whether it fails or succeeds. B alone sets commentList, skip and the pull mode.

Third, a flag records whether a request is in flight. A pull-down that arrives while one is pending is not sent, because the pending response is about to change the state the pull-down would build on. A refresh always goes out and supersedes the pending request. A refresh resets everything anyway, and the submit path needs it to show the new entry.

I considered simpler shapes. One is to keep the pre-increment and only clamp skip at zero. That hides the negative offset but still lets a stale page land above a refreshed list, and it still leaves skip pointing at the wrong page. Another is to disable pulling while the submit is running. That does nothing for a pull already in flight, and nothing for the failed first load. A third is plain "latest request wins" with no in-flight flag. That would let a pull-down supersede a pending refresh, so the clear from the refresh would be lost and a stale older page could be shown on its own. Tagging each request and letting only refreshes supersede keeps the rules small, and they follow the two kinds of call that already exist.

For the failed first load, a third flag, isFirstPageLoaded, is set when a refresh succeeds. Until then, getAdviseList turns a pull-down into a refresh. So pulling after a failed start asks for offset 0 and fills the list from the newest page. That needs isRefresh to become an ordinary parameter, with a final copy for the anonymous callbacks. The method is private, so no caller notices. The pull listener's comment is reworded to say it asks for the page after the oldest one shown.

When a pull-down is ignored, the pull view is already in its refreshing state and has to be released. The pending response would release it, but that response could be for a refresh from the submit path, and it does reach onRefreshComplete as well. Still, the ignored gesture should not depend on that. The listener is called from inside the library while the view is entering the refreshing state, and the library probably expects onRefreshComplete only after that callback returns. So I post the call to mListView rather than making it inline.

A superseded request simply returns. Its spinner, if it had one, is released by the newer request, since every path of a current response still calls onRefreshComplete. The failure paths keep calling onRefreshComplete and now also clear the in-flight flag. Because skip never moved, a retry after a failure asks for the same page, as before.

Some edge cases. A successful refresh with an empty array still keeps the rows that are shown, as the existing comment says. It also marks the first page as loaded and sets skip to 0, and the short page disables pulling. A pull-down that was turned into a refresh clears rows only if the server returned some, the same as any refresh. The user's own submit path is unchanged: on state 0 it clears the text and reloads from the first page, and that reload now also wins over any older request still out. Responses still pass through runOnUiThread, so all the new fields are touched only on the main thread and need no locking.

A test should pin down the orderings, using a fake user module whose callbacks fire on demand. Take a pull for offset 20, then a refresh for offset 0. Finish the refresh, then fail the pull: commentList holds only the refresh rows, and the next pull asks for offset 20. Do the same but succeed the pull: the result is the same. Fail the initial refresh, then pull: the request goes out with offset 0. Take a loaded first page, then a pending refresh and a pull-down: no second request is sent, and the pull view is completed. Finally, check that three successful pages in a row send offsets 0, 20 and 40, so normal paging behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows a feedback screen where the user writes a suggestion, sends it through the user module,
  * and reads earlier feedback with customer-service replies in a pull-to-refresh list.
  * getAdviseList pages through the history with skip and limit: a refresh resets to the first page,
- * and each pull-down asks for the next older page. Each server record becomes one or two
+ * and each pull-down asks for the next older page. skip moves only when a page arrives, and a
+ * refresh supersedes any request still pending, whose response is then dropped. Each server
+ * record becomes one or two
  * AdviseItem rows that ListAdapter draws. While few rows exist, a global layout listener on the
  * root view switches the list between stacking from the top and from the bottom as the keyboard
  * opens and closes. That listener is registered in initView and removed in onDestroy.
@@ -67,11 +69,26 @@
     private boolean isListenNecessary = true;
 
     /**
-     * Page size and offset sent to the server; after a refresh and two successful pull-downs skip
-     * is 40.
+     * Page size sent to the server, and the offset of the oldest page shown so far; skip only
+     * moves when a page arrives, so after a refresh and two successful pull-downs it is 40 and a
+     * failed request leaves it where it was.
      */
     private int limit = 20;
     private int skip = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number has been superseded
+     * by a refresh and is dropped.
+     */
+    private int loadRequestId = 0;
+    /**
+     * True while a list request is on its way; a pull-down arriving meanwhile is not sent.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set once a refresh has come back successfully; until then a pull-down loads the first page
+     * instead of an older one.
+     */
+    private boolean isFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isRefresh false advances skip by one page, fetching older records.
+                // Asks for the page after the oldest one shown; getAdviseList turns this into a
+                // refresh while the first page has not arrived yet.
                 getAdviseList(false);
             }
 
@@ -343,24 +361,43 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    private void getAdviseList(final boolean isRefresh) {
-        // Pull-downs move skip 0, 20, 40; the failure paths below subtract limit again so a retry
-        // asks for the same page.
-        if (isRefresh) {
-            skip = 0;
-        } else {
-            skip += limit;
-        }
-        BizLayer.getInstance().getUserModule().getAdviseList(skip, limit, new BaseHttpResult() {
+    private void getAdviseList(boolean isRefresh) {
+        // Until the first page has arrived there is no older page to ask for, so a pull-down
+        // loads the first page instead.
+        if (!isRefresh && !isFirstPageLoaded) {
+            isRefresh = true;
+        }
+        // A pull-down while another request is pending is not sent; the pending response settles
+        // the list. A refresh always goes out and supersedes the pending one.
+        if (!isRefresh && isLoadingList) {
+            // Posted because the pull view is still entering its refreshing state here.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The offset belongs to this request and is only stored in skip when the page arrives,
+        // so successive pages ask for 0, 20, 40 and a failed request leaves skip unchanged.
+        final boolean refresh = isRefresh;
+        final int requestSkip = refresh ? 0 : skip + limit;
+        final int requestId = ++loadRequestId;
+        isLoadingList = true;
+        BizLayer.getInstance().getUserModule().getAdviseList(requestSkip, limit, new BaseHttpResult() {
             @Override
             public void onException(Exception e) {
                 AdviseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isRefresh) {
-                            // Undo the advance made before the request.
-                            skip -= limit;
+                        // A superseded request leaves the list and the pull view to the newer one.
+                        if (requestId != loadRequestId) {
+                            return;
                         }
+                        // skip was never advanced for this request, so a retry asks for the same
+                        // page.
+                        isLoadingList = false;
                         mListView.onRefreshComplete();
                     }
                 });
@@ -371,13 +408,19 @@
                 AdviseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a superseded request is dropped, so an older page cannot
+                        // land above a refreshed list.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        isLoadingList = false;
                         int state = jsonObject.optInt("state");
                         if (state == 0) {
                             JSONObject dataObj = jsonObject.optJSONObject("data");
                             JSONArray array = dataObj.optJSONArray("data");
                             // A refresh replaces the rows only when the server returned some, so
                             // an empty first page keeps what is already shown.
-                            if (isRefresh && array.length() > 0) {
+                            if (refresh && array.length() > 0) {
                                 commentList.clear();
                             }
                             // Both rows of a record go to index 0, the reply first, so the user's
@@ -407,6 +450,11 @@
                                 }
                                 commentList.add(0, data);
                             }
+                            // The page is shown, so its offset becomes the oldest one loaded.
+                            skip = requestSkip;
+                            if (refresh) {
+                                isFirstPageLoaded = true;
+                            }
                             // Past four rows the list is fixed to stack from the bottom and the
                             // keyboard listener stops changing it.
                             if (isListenNecessary && commentList.size() > 4) {
@@ -423,10 +471,8 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (!isRefresh) {
-                                // Same rollback as in onException for a failed page.
-                                skip -= limit;
-                            }
+                            // As in onException, skip is untouched, so a retry asks for the same
+                            // page.
                             mListView.onRefreshComplete();
                         }
                     }
